Links in an announcement only open when they are written with a full, lower-case scheme. A link typed as a bare host such as www.example.com/news, or as a plain email address, ends in the error toast although the device has an app for it. The same happens with stray spaces around the link or a scheme in capitals.

Tapping such a link should open the web page over https, or a new message to that address. Links that already open must behave as before, and the error toast and the analytics event should stay as they are.

openUrl logs announcement_openInBrowser_tap, parses the string it receives with Uri.parse and starts an ACTION_VIEW intent with the result. The string goes in exactly as it arrives. Whatever fails inside runCatching ends in the toast with message_couldnt_show_file. That is a sound safety net, but it also catches links whose meaning is perfectly clear to the person who tapped them.

The cause is how Android resolves an implicit intent. Browsers and mail apps declare the schemes they accept, and the match against the data Uri depends on that scheme. Uri.parse does not complain about a missing scheme; it simply returns a Uri without one. Scheme matching is also case-sensitive on Android, so HTTPS is not the same as https there. Announcements are written by people, so a bare host or an email address is a natural thing to find in them.

Take www.example.com/news. Today it becomes a Uri whose scheme is null, no browser matches it, startActivity throws, and the user sees the error toast. With the new lines, the text matches Patterns.WEB_URL and SCHEME_PREFIX finds nothing in it, so the Uri is https://www.example.com/news and the browser can take it. For info@example.com, the present lines produce another ACTION_VIEW on a Uri without a scheme. The new lines return an ACTION_SENDTO intent with a mailto Uri, which mail apps handle.

I do not want to decide whether a scheme is missing by asking the Uri for its scheme. For example.com:8080/news, Uri.parse treats everything before the first colon as the scheme, so it reports example.com and the link looks complete when it is not. Testing the text itself avoids this: SCHEME_PREFIX needs the characters :// directly after the scheme name, and a port does not have them. The prefix is anchored at the start, so a bare host whose query contains another full link still counts as lacking a scheme.

The opposite mistake would be worse, namely putting https in front of something that already works. A mailto: or tel: link has no :// either, so SCHEME_PREFIX alone would misjudge it. That is why parseLink also requires the whole text to match Patterns.WEB_URL. A link such as tel:5551234 does not match that pattern, keeps its text, and still goes out as ACTION_VIEW. A mailto: link does not match Patterns.EMAIL_ADDRESS as a whole either, because the colon is not allowed in the part before the at sign, so it also stays on the ACTION_VIEW path.

For the completed scheme I choose https over http. Most sites answer on https, and current Android versions and browsers lean the same way. A host that only serves plain http may then fail to load in the browser, but today that same link does not leave the app at all, so nobody loses anything. An author who needs http can still write it out, and that link is passed on with the scheme it has.

The remaining two cases are small. Trimming removes the spaces that would otherwise become part of the scheme or the path. Calling normalizeScheme on the parsed Uri lowers only the scheme, so HTTPS://example.com/News becomes https://example.com/News and the capital letter in the path survives. For a link that is already trimmed and has a lower-case scheme, both steps return the same value, so the intent is the one that openUrl builds today.

I considered retrying with a completed link inside onFailure, after the first attempt has thrown. That would use an exception for an ordinary input and would need a second failure path for the toast. Deciding on the intent before startActivity is simpler, and building it inside runCatching keeps one place for errors. Text that is neither an email address nor a web address, and that no app handles, still ends in the same toast, and the analytics event is still logged first, under its existing name, even when a mail app opens.

The signature of openUrl does not change, so whoever passes a string today can go on doing so. LinkHandler calls copyUrl on the fragment, and copying is a separate matter that I leave alone: the user probably expects the link on the clipboard as it was written. It still has to be checked whether the screen hands email addresses to openUrl at all; if it does not, that branch is harmless.

A test should run on a device or with an Android test runtime, because Patterns, Uri and Intent are platform classes. It should call openUrl and inspect the started intent for a bare host, a host with a port, an email address, a padded link and a scheme in capitals. It should also pin that a complete https link, a mailto: link and a tel: link keep their action and data, and that unusable text still shows the error toast.

@@ -5,7 +5,8 @@
  * into the fragment to go back, copy a link, open a link in another app or open an attachment.
  * Opening an attachment navigates to a gallery or a pager destination with a bundle. The copy and
  * browser callbacks log an analytics event before they act, and view model errors reach a toast
- * through setObservers.
+ * through setObservers. A link written without a scheme (a bare host or an email address) is
+ * completed before it is handed to another app.
  */
 package com.zenvonor.hr.announcements.details
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,37 @@
     }
 
     companion object {
+        private const val WEB_SCHEME = "https"
+        private const val MAIL_SCHEME = "mailto"
+
+        /** Finds a scheme followed by "://" at the start of a link, in any letter case. */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Builds the intent that opens [link]: a plain email address starts a new message, and
+         * everything else is viewed. Spaces around the link are ignored.
+         */
+        private fun buildLinkIntent(link: String): Intent {
+            val text = link.trim()
+            // A link that already starts with "mailto:" does not match here and is viewed.
+            if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                return Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, text, null))
+            }
+            return Intent(Intent.ACTION_VIEW, parseLink(text))
+        }
+
+        /**
+         * Parses [text] and completes a web address that has no scheme with https. Links of other
+         * kinds, such as "tel:", are not web addresses and keep their text.
+         */
+        private fun parseLink(text: String): Uri {
+            // Uri.scheme is no help here: for a host with a port it returns the host.
+            val lacksScheme = Patterns.WEB_URL.matcher(text).matches() && !SCHEME_PREFIX.containsMatchIn(text)
+            val address = if (lacksScheme) "$WEB_SCHEME://$text" else text
+            // Android compares schemes case-sensitively, so "HTTPS" has to become "https".
+            return Uri.parse(address).normalizeScheme()
+        }
+
         @Suppress("DEPRECATION")
         private fun readEditableField(bundle: Bundle, key: String): Any? {
             // From API 33 on, the typed overload is used with IEditableField as the expected
@@ -101,13 +134,17 @@
         )
     }
 
-    /** Opens a link of the announcement (or the announcement's own link) in the browser. */
+    /**
+     * Opens a link of the announcement (or the announcement's own link) in the app that handles
+     * it: the browser for a web address, with or without a scheme, and the mail app for an email
+     * address.
+     */
     fun openUrl(url: String) {
         analytics.onBundleEnd(null, "announcement_openInBrowser_tap")
-        // Parsing and starting the activity both run inside runCatching, so a failure such as no
-        // app handling the link becomes an error toast instead of a crash; the analytics event
-        // above is logged either way.
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        // Building the intent and starting the activity both run inside runCatching, so a failure
+        // such as no app handling the link becomes an error toast instead of a crash; the
+        // analytics event above is logged either way.
+        runCatching { startActivity(buildLinkIntent(url)) }
             .onFailure { showMessage(CustomToastView.Type.ERROR, getString(R.string.message_couldnt_show_file)) }
     }
 
